Several home screen tests pass without checking what their names promise. The article case never makes sure home was left before going back, and nothing covers going back from a stock. A closed emergency notice is only checked after a fresh start, not right after the tap or after visiting another tab. The up/down colour choice is only checked once, in the same run. The screening tabs are never checked for hiding the other list. Please tighten these cases and cover the missing ways back to home, so that a regression there makes a test fail.

These tests mostly check where a sequence ends and say little about the steps in between. For a screen that people leave and return to all the time, the steps matter: a tap that does nothing, or a setting that lasts only until the next start, can still end in the state the test expects. I want each case to fail when the behaviour it describes is broken, and I want the ordinary ways back to home covered.

The article case shows the weakness best. It taps a headline, goes back, lets things settle, and then expects YFinTopFragment and the index value 42,666.26. Home is also where it starts, so those checks alone cannot prove that an article was ever open. I add one check before going back: the shown fragment must not be YFinTopFragment. I compare against the home class rather than naming the article's own class, because the point is only that home was left.

Going back from a stock is a separate route, and a common one. The ranking row 6502.T leads to StockDetailFragment, so a new case opens it from a fresh launch, confirms that class, and goes back. Both cases then need the same steps and expectations, so I put them in one helper, backToHome. It presses back, settles, and checks the fragment class and the index value. The headline check stays in the article case, where it already is, so nothing there gets weaker.

For the notices, the present lines tap the close button, launch again, and expect the other notice without the snow warning. That proves the choice survives a restart, but it says nothing about the moment after the tap. Suppose the tap only stores the choice and leaves the card on screen: the present case passes, because it looks only after the new launch. In the new case, the text check straight after the tap still finds "Heavy snow warning" and fails.

The close button also sits inside a card that itself opens a page. If the tap reached the card as well, the app would start EmgWebViewActivity while closing the notice. The present lines read the started activity once, for the deliberate tap on the notice, and never look again after closing. With such a fault they still pass, while the new assertNull on the next started activity fails because it receives an Intent. I use a separate test for this, so no earlier page opening is waiting in the queue.

The same new test then switches to the menu tab and back to home. This differs from a restart: home may be rebuilt or shown again inside the same activity, and a notice could come back from data already in memory. I check that home really is gone while the menu is selected, for the same reason as in the article case. Each time, I also expect "Off the coast of Chiba" to be there, so an empty notice area cannot pass as a closed notice.

The colour case picks "Up in red, down in blue", returns to home and compares the tile's background with plusColor. That shows the setting is applied, but not that it is kept. After the existing comparison I launch again and make the same one. If the choice lived only in memory, the first reading would still be plusColor, and the second would fall back to whatever the default gives. That fails unless the default happens to give the same colour.

That last condition is a real limit. I do not know from these lines which colours the app uses before a choice is made, so I do not assert a colour before the setting changes. If the default already matches the chosen option, the second comparison protects less than I would like. I would rather leave that open than write down a default I have only guessed, and the first comparison keeps its full value either way.

The tab case waits for "Dividend stocks you can buy for less", taps "Fund screening" and waits for "Steady funds". A screen that showed both lists together would pass that part. I add the two opposite checks: the fund list is absent at first, and the stock list is absent after the switch. The case already makes this kind of check for 6502.T, which suggests App.texts leaves out pages that are not on screen. Whether that also holds for the screening pages is probably so, but the first run has to confirm it.

Reading the started activity takes a long chain through shadowOf and the application context, and two tests already repeat it. The new notice test would be a third copy, so I move it into nextStarted and use it in all three places. It returns exactly what the chain returned, including null when nothing was started, so the page and login checks mean the same as before. Reading the tile's colour gets its own small helper too, because that case now needs it twice.

I considered adding all of this to the existing notice test instead of writing a new one. That test already opens a page, closes a notice and launches again, and more steps would make a failure harder to place. A separate case that starts clean says in its name what broke. For the colour, the extra launch follows directly from the same setup, so it stays in that case with a short comment.

Everything here relies on calls these tests already make, apart from assertNotEquals, which comes from the same JUnit class as the other assertions. The app itself does not change. What still has to be confirmed when the tests run is that App.shown reports a fragment other than home for the article and for the menu tab, which is probably so, since both seem to open within the main activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,10 @@
         App.tapText(main, "Up and down colours");
         App.tapText(main, "Up in red, down in blue");
         App.tap(main.findViewById(NavigationItem.HOME.getResourceId()));
-        ColorDrawable tile = (ColorDrawable) App.find(main.getWindow().getDecorView(), "42,666.26").getBackground();
-        assertEquals(ContextCompat.getColor(main, R.color.plusColor), tile.getColor());
+        assertEquals(ContextCompat.getColor(main, R.color.plusColor), tileColour(main));
+        // The choice is kept: the next start shows the same colour.
+        main = App.launch(null);
+        assertEquals(ContextCompat.getColor(main, R.color.plusColor), tileColour(main));
     }
 
     /**
@@ -65,7 +68,7 @@
         MainActivity main = App.launch(null);
         App.shows(main, "Off the coast of Chiba");
         App.tapText(main, "Heavy snow warning");
-        Intent page = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        Intent page = nextStarted();
         assertEquals(EmgWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://emg.example/notice/snow", page.getStringExtra("BUNDLE_URL"));
         App.tap(main.findViewById(jp.co.weltalin.android.appnativeemg.R.id.emg3).findViewById(jp.co.weltalin.android.appnativeemg.R.id.closeButton));
@@ -74,15 +77,39 @@
         assertFalse(App.texts(main).contains("Heavy snow warning"));
     }
 
+    /** Closing a notice takes only that one away, at once and without opening its page; a visit to another tab keeps it closed. */
+    @Test
+    public void closedNoticeIsGoneAtOnceAndAfterAnotherTab() throws Exception {
+        MainActivity main = App.launch(null);
+        App.shows(main, "Heavy snow warning");
+        App.tap(main.findViewById(jp.co.weltalin.android.appnativeemg.R.id.emg3).findViewById(jp.co.weltalin.android.appnativeemg.R.id.closeButton));
+        assertNull(nextStarted());
+        App.shows(main, "Off the coast of Chiba");
+        assertFalse(App.texts(main).contains("Heavy snow warning"));
+        App.tap(main.findViewById(NavigationItem.MENU.getResourceId()));
+        assertNotEquals(YFinTopFragment.class, App.shown(main).getClass());
+        App.tap(main.findViewById(NavigationItem.HOME.getResourceId()));
+        App.shows(main, "Off the coast of Chiba");
+        assertFalse(App.texts(main).contains("Heavy snow warning"));
+    }
+
+    /** Back from a stock opened in the ranking, home shows its indices again. */
+    @Test
+    public void homeAfterBackFromAStockShowsIndices() throws Exception {
+        MainActivity main = App.launch(null);
+        App.tapText(main, "Stock ranking");
+        App.tapText(main, "6502.T");
+        assertEquals(StockDetailFragment.class, App.shown(main).getClass());
+        backToHome(main);
+    }
+
     /** Back from an article opened on the home screen, home loads its indices and headlines again. */
     @Test
     public void homeAfterBackLoadsAgain() throws Exception {
         MainActivity main = App.launch(null);
         App.tapText(main, "Sakura Motor raises full-year outlook");
-        main.getOnBackPressedDispatcher().onBackPressed();
-        App.settle();
-        assertEquals(YFinTopFragment.class, App.shown(main).getClass());
-        App.shows(main, "42,666.26");
+        assertNotEquals(YFinTopFragment.class, App.shown(main).getClass());
+        backToHome(main);
         App.shows(main, "Sakura Motor raises full-year outlook on strong exports");
     }
 
@@ -94,8 +121,10 @@
     public void homeTabsSwitchAndRowsOpenTheStock() throws Exception {
         MainActivity main = App.launch(null);
         App.shows(main, "Dividend stocks you can buy for less");
+        assertFalse(App.texts(main).contains("Steady funds"));
         App.tapText(main, "Fund screening");
         App.shows(main, "Steady funds");
+        assertFalse(App.texts(main).contains("Dividend stocks you can buy for less"));
         assertFalse(App.texts(main).contains("6502.T"));
         App.tapText(main, "Stock ranking");
         App.tapText(main, "6502.T");
@@ -109,7 +138,26 @@
         MainActivity main = App.launch(null);
         assertNull(App.find(main, YFinTopPortfolioPanelFragment.class));
         App.tapText(main, main.getString(R.string.yfin_common_login_or_signup_to_stock));
-        Intent login = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        Intent login = nextStarted();
         assertEquals(OneTapLoginViewActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    /** The next activity the app started, or null when it started none. */
+    private static Intent nextStarted() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    }
+
+    /** The background colour of the index tile on the home screen. */
+    private static int tileColour(MainActivity main) throws Exception {
+        ColorDrawable tile = (ColorDrawable) App.find(main.getWindow().getDecorView(), "42,666.26").getBackground();
+        return tile.getColor();
+    }
+
+    /** Goes back, and checks that this shows home with its index. */
+    private static void backToHome(MainActivity main) throws Exception {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        App.settle();
+        assertEquals(YFinTopFragment.class, App.shown(main).getClass());
+        App.shows(main, "42,666.26");
+    }
 }
